The play rate a caller picks with setPlayRate does not last. A long press switches to 2x fast play, and releasing it always drops playback to 1x, even if the caller had chosen 1.5x. A rate set while there is no player is lost, and so is one set on a player that is later replaced.

The chosen rate should come back when fast play ends, including when the gesture is cancelled, and should apply to any player the view starts later. A rate set during fast play should wait for its end. Callers should be able to read the choice through getPlayRate().

At present the view has no notion of a chosen play rate. setPlayRate hands its argument to the current tbPlayerInstance as property 2000 and keeps nothing. The long-press code uses the same function for its own purpose: handleLongPress calls setPlayRate(2f), and handleLongPressRelease calls setPlayRate(1f). The caller's choice and the temporary override therefore share one channel, and the last write wins.

That would be harmless if 1x were the only rate outside fast play, but it is not. I know that VideoPreviewManagerV2 passes a playRate variable to setPlayRate, so other rates are expected. A literal 1f on release is then a guess about what the viewer had before.

Take a caller that sets 1.5f on a playing video. Under the present lines the player receives 1.5, then 2.0 on the long press, then 1.0 on release, and it stays at 1.0 until someone sets a rate again. With the new lines the player receives 1.5, 2.0 and then 1.5. For a caller that never sets a rate, the sequence is 2.0 and then 1.0 both before and after, because the remembered rate starts at 1f.

The second gap has the same cause. The call in setPlayRate is null-safe, so when tbPlayerInstance is null the rate disappears silently. destroyVideo sets tbPlayerInstance to null, so any player that comes later is a different object and knows nothing of the earlier rate. If a caller sets 1.5f before a player exists, the present code does nothing at all, and the video starts at the player's own default.

I fix both by letting the view own the value. One field, mPlayRate, holds the caller's choice, and a separate boolean, mIsFastPlay, says whether a long press currently overrides it. The rate the player should have follows from those two: 2x during fast play, mPlayRate otherwise. Only one private function writes property 2000, so the two sources can no longer overwrite each other.

An obvious alternative is to read the current rate from the player just before switching to 2x and to restore that. I decide against it. It would depend on the player reporting property 2000 back, which I would have to check, and it would not help when there is no player or when the player is replaced. Keeping the value in the view covers all of these cases with one field.

I also considered reusing mIsLongPress as the override flag. Its comment says that it is set when a long press lands in an outer quarter, whereas handleLongPress acts only if isPlaying() is true. A long press on a paused video would then count as fast play although the rate was never raised. With its own flag, such a press leaves the rate alone, and the release has no rate to restore. The release still hides the label and still notifies mUpperExtensionChangeListener in every case, as it does today.

A rate can also arrive while the finger is still down. Today setPlayRate(1.5f) during fast play takes effect at once, and the release then replaces it with 1.0. I prefer to store the new choice and leave the player at 2x until the press ends, because the fast-play label is still on screen at that moment. On release the player goes to 1.5. Callers can notice this difference, so the comment on setPlayRate states it.

The end of the gesture needs attention too. onInterceptTouchEvent calls handleLongPressRelease only for ACTION_UP. It asks the parent not to intercept only when another event arrives after mIsLongPress has become true, so a scrolling parent may claim the very first move after the long press, and the system can cancel a gesture as well. In those cases the view gets ACTION_CANCEL, mIsLongPress stays true and playback stays at 2x until some later ACTION_UP. Restoring the chosen rate is of little use if this path skips it, so ACTION_CANCEL now ends fast play in the same way. Returning true for a cancelled gesture should be harmless, since the gesture is over for the children anyway.

For a new player, the question is when to hand over the rate. I choose onMediaStart, which already configures the player by switching its background to black, so it is a point where calls on tbPlayerInstance are expected. Setting the property right after creation would be earlier, but I do not know whether the player keeps a rate that it receives before playback starts. Whether onMediaStart is early enough to avoid a short stretch at normal speed still has to be checked on a device.

In onMediaStart I write the property only when the wanted rate differs from 1f. A fresh player presumably runs at 1x, so a view whose caller never chose a rate makes no additional player call there. If onMediaStart arrives during fast play, for instance because a looping video restarts, the wanted rate is 2x and that is what the player gets, so the speed still matches the label.

The override must not outlive its player. If the player is destroyed while the finger is down, a flag that stayed true would make the next player start at 2x with nobody pressing. destroyVideo therefore clears mIsFastPlay together with the player. The later release finds the flag already false, skips the rate and only cleans up the label and the extension. mPlayRate is deliberately not cleared there, because surviving the player is its purpose. It also means that a view reused for another video keeps the rate, which I think suits a setting made on the view.

Since the view now holds the choice, callers should be able to ask for it instead of keeping a copy. getPlayRate returns mPlayRate, not the momentary 2x, so a rate menu opened during a long press would still mark the right entry. The signature of setPlayRate does not change, and values go through unchecked as before. I leave the 2x of fast play fixed, so a long press on a video set to 3x still slows it to 2x. Changing that would also raise the question of what the label should say, and it is a separate decision.

A test should use a fake player that records writes to property 2000. Setting 1.5f, pressing and releasing while it reports playing should give 1.5, 2.0, 1.5, and the same sequence should result when ACTION_CANCEL ends the press. Setting 1.5f with no player and then calling onMediaStart on a new one should give a single 1.5. Setting 1.25f during fast play should write nothing until release, while getPlayRate already returns 1.25. With no rate chosen, onMediaStart should write nothing to property 2000, and a release should write 1.0. Finally, destroying the player during a press and starting another should not produce a 2.0.

@@ -153,9 +153,19 @@
     private var mGestureDetector: GestureDetector? = null
     /**
      * Set when a long press lands in an outer quarter; onInterceptTouchEvent clears it on
-     * ACTION_UP and restores normal speed.
+     * ACTION_UP or ACTION_CANCEL and ends fast play.
      */
     private var mIsLongPress = false
+    /**
+     * Rate chosen through setPlayRate. It belongs to the view and not to a player, so it outlives
+     * both fast play and the player that destroyVideo drops.
+     */
+    private var mPlayRate = 1f
+    /**
+     * True while a long press overrides mPlayRate with the fast rate. Unlike mIsLongPress, it is
+     * set only when the press really started fast play, which needs a playing video.
+     */
+    private var mIsFastPlay = false
     private var mTopGradient: View? = null
     private var mBottomGradient: View? = null
 
@@ -623,6 +633,9 @@
      */
     open fun destroyVideo() {
         if (tbPlayerInstance != null) {
+            // Fast play ends with its player, so the next one does not start at the fast rate.
+            // mPlayRate is kept for that next player.
+            mIsFastPlay = false
             tbPlayerInstance?.destroy()
             tbPlayerInstance = null
         }
@@ -657,7 +670,7 @@
             UTBizUtil.sendBizCustomUt(
                 "MegaImagePreview_Event_LongPressFastPlay", 2101, mUtParams
             )
-            setPlayRate(2f) // Fast forward at 2x
+            setFastPlay(true) // Fast forward at 2x
             mPlayTextView?.visibility = View.VISIBLE
             mPlayTextView?.text = context.getString(R.string.taobao_app_1012_1_37058)
             mPlayTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -668,10 +681,11 @@
     }
 
     /**
-     * Runs regardless of whether fast play was actually started, resetting the rate to 1x.
+     * Returns to the rate chosen through setPlayRate if fast play was actually started. The label
+     * and the upper extension are restored in either case.
      */
     fun handleLongPressRelease() {
-        setPlayRate(1f) // Reset to normal rate
+        setFastPlay(false) // Back to the chosen rate
         mPlayTextView?.visibility = View.GONE
         if (mUpperExtensionChangeListener != null) {
             mUpperExtensionChangeListener?.onHideUpperExtensionEnd()
@@ -737,7 +751,8 @@
 
     /**
      * Lets the gesture detector see every touch. During a long press it stops the parent
-     * intercepting, and the matching ACTION_UP ends fast play and is consumed here.
+     * intercepting, and the matching ACTION_UP or ACTION_CANCEL ends fast play and is consumed
+     * here.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         mGestureDetector?.onTouchEvent(event)
@@ -745,7 +760,11 @@
             this.parent.requestDisallowInterceptTouchEvent(true)
         }
 
-        if (event.action == MotionEvent.ACTION_UP && mIsLongPress) {
+        // A parent can still take the gesture before the request above is made, and the press then
+        // ends with ACTION_CANCEL instead of ACTION_UP.
+        val gestureEnded = event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && mIsLongPress) {
             mIsLongPress = false
             handleLongPressRelease()
             return true
@@ -872,6 +891,11 @@
 
         currentVideoInstance = WeakReference(tbPlayerInstance)
         tbPlayerInstance?.callWithMethodName("setVideoBackgroundColor", mapOf("color" to Color.BLACK))
+        // A new player knows nothing of a rate chosen before it existed, so it is handed over
+        // here. At 1x there is nothing to change.
+        if (wantedPlayRate() != 1f) {
+            applyPlayRate()
+        }
     }
 
     open fun pauseVideo() {
@@ -924,11 +948,47 @@
         mVolumeChangeListener = listener
     }
 
+    /**
+     * Remembers the rate and applies it to the current player, if there is one. Later players get
+     * it in onMediaStart. During fast play the new rate only takes effect once fast play ends.
+     */
+    fun setPlayRate(rate: Float) {
+        mPlayRate = rate
+        if (!mIsFastPlay) {
+            applyPlayRate()
+        }
+    }
+
+    /**
+     * The rate chosen through setPlayRate, 1x by default. Fast play does not change it.
+     */
+    fun getPlayRate(): Float {
+        return mPlayRate
+    }
+
+    /**
+     * Switches the long-press override on or off; does nothing if it is already in that state.
+     */
+    private fun setFastPlay(fastPlay: Boolean) {
+        if (mIsFastPlay == fastPlay) {
+            return
+        }
+        mIsFastPlay = fastPlay
+        applyPlayRate()
+    }
+
+    /**
+     * The rate the player should have right now: 2x during fast play, the chosen rate otherwise.
+     */
+    private fun wantedPlayRate(): Float {
+        return if (mIsFastPlay) 2f else mPlayRate
+    }
+
     // 2000: 播放倍速
-    fun setPlayRate(rate: Float) {
+    private fun applyPlayRate() {
         tbPlayerInstance?.setPlayerProperty(
             2000,
-            rate
+            wantedPlayRate()
         )
     }
 
